When a scheme is opened for consultation or modification, the window title only says which operation is in progress and, after a tab is selected, which tab is showing. It never says which incentive scheme is on screen, so two windows open on different schemes carry the same title. We want the title to include the scheme code in consultation and modification, and also once a new scheme has been created successfully. The code must still be there after changing tabs. While there is no scheme code yet, the title should read as it does today.

The title text lives in tituloVentana. In the consultation branch it is the fixed text "Consulta de esquemas de incentivos", in the modification branch it is "Modificación de esquemas de incentivos", and each is handed straight to setDsTitulo. Neither text depends on the scheme held in DatosMinimosEsquema, so every consultation window has the same title and so does every modification window. The data needed to tell them apart is already in the class; it just never reaches the title.

The tab listener matters here as well. stateChanged rebuilds the whole title from tituloVentana, then " - ", then the title of the selected tab. If I only passed a longer string to setDsTitulo, the code would vanish the first time somebody changed tabs. The code therefore has to go into tituloVentana itself, so that the rebuild carries it along without any change to the listener's logic.

I want one small private method that takes the text of the mode and returns it with the scheme code in brackets. Concatenating in each branch would be shorter at first sight, but there are three places that need it, and each would have to repeat the same decision about a missing code. Composing the code inside stateChanged is the other option, but that only covers titles after a tab event, and the branches would still have to set the initial title on their own.

Creation is the case that needs the most care. When the window is in creation mode there is no scheme code, so that title stays plain. After a successful creation, handleClick loads DatosMinimosEsquema from the component, and only from then on is there a code to show. I compose the title right after that load, starting from the current tituloVentana, and before any tab panel is shown. Showing the panels probably triggers stateChanged, and that would otherwise rebuild the title from the old text. I keep the creation wording rather than switching to the modification one, because the request is about identifying the scheme and not about renaming the operation.

Take a scheme with code "E0012" opened for consultation. Today the title is "Consulta de esquemas de incentivos", and with a tab called "Bonos" selected it becomes "Consulta de esquemas de incentivos - Bonos". With the new method the first is "Consulta de esquemas de incentivos (E0012)" and the second is "Consulta de esquemas de incentivos (E0012) - Bonos". If the code is three blanks, trimming leaves nothing, and the title is the same plain text as before, with no empty brackets.

The method returns the mode text untouched when the scheme data is absent, when its code is null or when the code is blank. The search window calls setDatosMinimos before setModoOperacion for both consultation and modification, so the code is available when those branches build the title. Trimming applies only to the displayed copy; the scheme object is not written to, so whatever else uses the code keeps the value it has.

The comment in stateChanged says that tituloVentana is set by setModoOperacion. That stops being the whole story once a successful creation also updates it, so I reword it and mention the scheme code. Any code that reads the window title back will now receive the longer text. That is probably only for display, but it still has to be checked that nothing compares titles literally.

A test should pin down the title for consultation and modification with a known code, both on opening and after a tab change. It should also cover a null and a blank code, which must give the plain text. For creation, the title should have no code before the scheme exists and should show the returned code exactly once afterwards, including after moving between tabs.

@@ -232,6 +232,23 @@
 }
 
 /**
+ * Compone el título de la ventana: al texto del modo de operación se le añade, entre
+ * paréntesis, el código del esquema que se está tratando. Si todavía no hay un esquema
+ * con código, se devuelve el texto sin cambios.
+ */
+private String componerTitulo(String textoModo) {
+	if (DatosMinimosEsquema == null || DatosMinimosEsquema.getCdesquem() == null) {
+		return textoModo;
+	}
+	// Only the displayed copy is trimmed; the code kept in the data-object is not touched.
+	String codigoEsquema = DatosMinimosEsquema.getCdesquem().trim();
+	if (codigoEsquema.length() == 0) {
+		return textoModo;
+	}
+	return textoModo + " (" + codigoEsquema + ")";
+}
+
+/**
  * Establece el panel principal como área de trabajo de la ventana
  */
 private void connPtoP1SetTarget() {
@@ -486,6 +503,12 @@
 				// Habilitar los botones e información de las pestañas, ya que ya existe un esquema.
 				// El botón de Alta también desaparecerá.
 				DatosMinimosEsquema = getDatosMinimosEsquema();		// Carga datos devueltos del Alta
+				// From here on the scheme has a code, so the title can identify it. This is done
+				// before any tab panel is shown, because stateChanged rebuilds the title from
+				// tituloVentana.
+				tituloVentana = componerTitulo(tituloVentana);
+				setDsTitulo(tituloVentana);
+
 				// After a successful creation the component switches to update mode, so the same
 				// window can go on to modify the scheme it just created.
 				getCDBIComponenteDatosMinimos().setModoOperacion('U');	// Cambia a modo actualizar
@@ -767,7 +790,8 @@
 					 getAqPushButtonImprimir().setEnabled(false);
 					 
 					 break;
-		case 'C': 	tituloVentana =  "Consulta de esquemas de incentivos";
+		case 'C': 	// The scheme data must be set before this call for its code to be in the title.
+					tituloVentana =  componerTitulo("Consulta de esquemas de incentivos");
 					setDsTitulo(tituloVentana);	
 					 
 					// Habilitar el AqTab
@@ -816,7 +840,8 @@
 					}
 					catch (Exception e) {}
 					  
-					tituloVentana =  "Modificación de esquemas de incentivos";
+					// As in 'C' mode, the title carries the code of the scheme already set.
+					tituloVentana =  componerTitulo("Modificación de esquemas de incentivos");
 					setDsTitulo(tituloVentana);
 
 					// habilitar el AqTab
@@ -920,8 +945,9 @@
 	// exclusion panels are told about the selection.
 	JPanel panelSeleccionado= getAqTabAltaMttoEsquemasIncentivos().devolverPanel(getAqTabAltaMttoEsquemasIncentivos().getIndicePanelSeleccionado());
 	AqVentana ventana = AqSistema.getVentanaActiva();
-	// The title is rebuilt from the mode title plus the tab title, so tituloVentana must already
-	// be set by setModoOperacion.
+	// The title is rebuilt from tituloVentana plus the tab title. tituloVentana holds the mode
+	// title with the scheme code, if there is one; it is set by setModoOperacion and updated by
+	// handleClick after a successful creation.
 	ventana.setDsTitulo(this.tituloVentana 
 		+ " - " 
 		+ getAqTabAltaMttoEsquemasIncentivos().getTitleAt(getAqTabAltaMttoEsquemasIncentivos().getIndicePanelSeleccionado()));
